In the industry picker, a user who has reached the limit (one industry tag, or five followed industries) and taps another industry only gets a toast. To change their mind they have to work out that an existing entry must be deleted from the grid first, then find the new industry and tap it again. At the limit, a tap on a new industry should let the user swap it for one of the entries already chosen, or cancel and keep everything as it is. Tapping an industry that is already chosen at the limit should still just show today's limit message.

The picker treats a full selection as a dead end. In the single-choice type, 96, a pick is added only while size is below 1; every later pick falls to the else branch, which shows 每个人只能有一个行业标签 and drops the industry. In type 95 a pick is considered only while size is below 5, and from five entries on the else branch shows 我关注的行业最多5个 and drops it as well.

That is correct as a limit but clumsy as a way to change a choice. The comment above the type 96 branch says it plainly: later picks show a toast until an entry is deleted from the grid. A user who tapped the wrong industry has to delete, go back to the list and tap the right one a second time, and the message does not mention any of that. At the moment of the second tap the code already holds what it needs for a swap, namely the new industry and the current list, and it throws the new industry away.

Two concrete cases show the difference. In type 96 with ["A"] in the list and a tap on "B", size is 1, the test size < 1 fails, and the toast appears with the list still ["A"] and myIndustry still the first pick. With the new behaviour the same tap opens a dialog with a single row that offers to replace A with B. Tapping the row gives ["B"] and myIndustry becomes B; cancelling leaves ["A"].

In type 95 with ["A", "B", "C", "D", "E"] and a tap on "F", size < 5 fails and today only the toast appears. Now the dialog lists five rows, one for each entry. Choosing the third row turns the list into ["A", "B", "F", "D", "E"]. The swap keeps the position, because I set the element in place instead of removing it and appending the new one, so the grid does not reshuffle under the user.

The obvious alternative for type 96 is to overwrite silently, as a radio button would. I prefer asking. Today a stray tap at the limit costs nothing, and an unannounced overwrite would turn it into a lost choice. It also would not carry over to type 95, where nothing says which of the five entries should go. One dialog that lists the current entries serves both types with the same code, and for a single entry it reads as a confirmation.

The limit messages stay useful, so I pass each one into the shared method and use it as the dialog title. The user still learns why the pick was not simply added, and each row spells out the swap with both names, so no extra explanation is needed. The negative button has no listener, which means cancelling only closes the dialog and touches neither the list nor myIndustry.

A pick that is already in the list needs separate handling. In the type 95 loop below five entries, a name match shows 该行业已添加 and breaks, but at five entries the loop is never reached. If I offered a swap there without checking, tapping "A" with five entries could put "A" into the list twice. So the method first checks whether the industry is already chosen, and if it is, shows the limit toast exactly as happens now. The same check in type 96 avoids a pointless offer to replace A with A.

That check has to compare names the way the loop does. Entries can be Industry objects or plain Strings handed in by the caller, and the loop decides between the two inline. I need the same rule for the duplicate check and again for the row labels, so I move it into nameOf and let the loop call it. Three copies of an instanceof expression would drift apart sooner or later. The helper passes the name through String.valueOf, so it never returns null and the comparison is safe even for an entry without a name.

For type 96 the list is not the only state. The first accepted pick is also remembered in myIndustry, and the result of the screen probably comes from that field and not from the grid. A swap that changed only the list would then show B and deliver A. So replaceEntry updates both, and does so only for type 96, since type 95 never assigns the field in the branch where it adds a pick. This also covers a list that arrives with a String already in it: the swap puts a real Industry in both places.

The handler receives taps as messages, so two quick taps can queue two picks before the first dialog covers the screen. Two stacked dialogs would be harmful: the lower one would have labels built from the list before the upper one changed it, and confirming both for the same industry would add it twice. I keep the dialog in a field and ignore a further pick while one is showing. The row index therefore still refers to the list the labels were built from, because the dialog is modal and nothing else on the screen can be tapped meanwhile.

A dialog, unlike a toast, is bound to the activity's window. If the activity goes away while it is open, for example on a rotation, the window leaks, and a message handled after destruction would try to show a dialog on a dead window. So onDestroy clears whatever is pending on handler and dismisses the dialog before it calls super. Dismissing one that is already closed is harmless, so a null check is all it needs.

Callers are not affected at the entry point. EditInfoActivity starts the picker with type 96 and an empty list, and ProfessionCircleFragment passes null for the list; both reach the new path only once the user has filled the selection by hand. Nothing about how the screen is started changes, and the values in the list are of the same kinds as before. A screen opened with neither type enters neither branch, so it never shows the dialog.

For the dialog itself I use the platform's AlertDialog with setItems. It gives a tappable list with no new layout or adapter, and I have no reason to bring in a styled variant for at most a handful of rows. The texts are literals in the code, because that is how the neighbouring messages are written.

A test should pin the swap from both sides. In type 96, pick A, then B, confirm, and check that the grid holds only B and that the returned myIndustry is B; then repeat with cancel and expect A in both. In type 95, fill five entries, pick a sixth, choose the third row, and check that the order is kept and the size is still five. Then pick a name already present at the limit and check that no dialog opens and the limit toast appears. Finally, send two picks in a row and check that only one dialog is shown, and destroy the activity with the dialog open and check that it is dismissed.

@@ -9,6 +9,8 @@
 package com.garnovia.lawchat.buisness.person.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,12 @@
 
     private IndustryResult.Industry myIndustry;
 
+    /**
+     * The dialog that offers to swap a chosen entry once the limit is reached. It is null until it
+     * is first needed.
+     */
+    private AlertDialog replaceDialog;
+
     private int type;
 
     private boolean isupload = false;
@@ -150,15 +158,15 @@
                 // An empty name is ignored, but the grid is still refreshed below.
                 if (!"".equals(industryName)) {
                     int size = data.size();
-                    // For this type at most one entry is kept. Only the first pick is accepted and
-                    // remembered as myIndustry; later picks show a toast until an entry is deleted
-                    // from the grid.
+                    // For this type at most one entry is kept. The first pick is accepted and
+                    // remembered as myIndustry; a later pick can take its place if the user
+                    // confirms the swap.
                     if (type == 96) {
                         if (size < 1) {
                             data.add(industry);
                             myIndustry = industry;
                         } else {
-                            Toast.makeText(ChooseIndustryActivity.this, "每个人只能有一个行业标签", Toast.LENGTH_SHORT).show();
+                            offerReplacement(industry, "每个人只能有一个行业标签");
                         }
 
                     } else if (type == 95) {
@@ -170,10 +178,7 @@
                             // and i=0 matches, so a toast is shown and the loop breaks.
                             if (size < 5) {
                                 for (int i = 0; i < size; i++) {
-                                    Object entry = data.get(i);
-                                    // Entries passed in by the caller may be plain Strings, so
-                                    // they are compared through String.valueOf.
-                                    String name = entry instanceof IndustryResult.Industry ? ((IndustryResult.Industry) entry).getName() : String.valueOf(entry);
+                                    String name = nameOf(data.get(i));
                                     if (industryName.equals(name)) {
                                         Toast.makeText(ChooseIndustryActivity.this, "该行业已添加", Toast.LENGTH_SHORT).show();
                                         break;
@@ -184,7 +189,9 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(ChooseIndustryActivity.this, "我关注的行业最多5个", Toast.LENGTH_SHORT).show();
+                                // The list is full, so the pick can only take the place of an
+                                // entry the user selects.
+                                offerReplacement(industry, "我关注的行业最多5个");
                             }
                         } else {
                             // An empty list skips the duplicate scan, which would not run at all
@@ -197,6 +204,67 @@
             }
         }
     };
+
+    /**
+     * Returns the display name of a chosen entry. Entries passed in by the caller may be plain
+     * Strings, so both kinds go through String.valueOf and the result is never null.
+     */
+    private static String nameOf(Object entry) {
+        if (entry instanceof IndustryResult.Industry) {
+            return String.valueOf(((IndustryResult.Industry) entry).getName());
+        }
+        return String.valueOf(entry);
+    }
+
+    private boolean isChosen(IndustryResult.Industry industry) {
+        String name = nameOf(industry);
+        for (Object entry : data) {
+            if (name.equals(nameOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a pick arrives while the list is full. Lists the chosen entries so that the user
+     * can swap one of them for the pick, or cancel and keep them all. A pick that is already
+     * chosen only shows limitText, since swapping it in would duplicate it.
+     */
+    private void offerReplacement(final IndustryResult.Industry industry, String limitText) {
+        if (isChosen(industry)) {
+            Toast.makeText(this, limitText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Quick taps can queue several picks. Only one dialog is shown at a time, so its rows
+        // always match the positions in data.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[data.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "将“" + nameOf(data.get(i)) + "”替换为“" + nameOf(industry) + "”";
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(limitText)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceEntry(which, industry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replaceEntry(int position, IndustryResult.Industry industry) {
+        data.set(position, industry);
+        // The single-choice type also remembers its pick outside the list.
+        if (type == 96) {
+            myIndustry = industry;
+        }
+        headerAdapter.notifyDataSetChanged();
+    }
 
     private void createAttention(String username) {
         putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -298,4 +366,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending pick could otherwise open the dialog on a window that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
